When a connection attempt uses a site other than the one the server item currently points at, the pointer does not follow the attempt. A failed connect or login always steps one site on from the pointer, whichever site actually failed. A successful login credits the right site but leaves the pointer elsewhere, so `getSite` reports the wrong site and the next reconnect can start back on a site that just failed. Connect and login outcomes should move the pointer according to the site they concern. The pointer should then always mean the site last tried or last connected.

The server item keeps its sites in a keyed chain with a boundary head and tail, and a cursor, `currentEntry`, pointing into it. `getAvailable` scans around the chain starting at the cursor for the first site whose counters allow use, and it moves the cursor only when the cursor is null or sits on the head or tail. The listener callbacks are what move it. `onBeginConnect` builds a "host:port" key from the address and raises the try count of the matching site. Its comment says outright that it never touches the cursor. `onConnectFailed` ignores its `remoteAddress` and steps the cursor one entry forward. A failed or missing login event does the same. A successful login increases the success count of the site matching the session's address, resets all the others, and again leaves the cursor alone.

That only works when the site being dialled is the one under the cursor, and often it is not. `setSiteItems` stores the `SiteItem` objects exactly as it receives them and never resets their counters. So the random entry it picks can already have more tries than successes. In that case `getAvailable` skips the cursor's site and returns a later one, and from then on every event describes a site the cursor is not on.

Here is an example with sites A, B and C, where A arrives carrying one try and no successes and the random index is 0. The cursor sits on A. `getAvailable` skips A and returns B, which is fresh, and `onBeginConnect` gives B one try. If B then logs in, B goes to one try and one success, and A and C are reset to zero. The cursor stays on A, so `getSite` answers A while the live session is on B. After a drop, the next `getAvailable` starts at A, which is now clean, and reconnects there instead of to B, the site that just worked. Under the new behaviour `onBeginConnect` moves the cursor onto B. The success leaves it there, and the reconnect scan starts on B, which probably still counts as available because its tries and successes are equal.

The failure side is wrong in a quieter way. With the same start, if B's connection fails the present code steps the cursor from A to B. That is one entry past the wrong site, and the next scan skips B only because B's raised try count makes it unavailable. The new code puts the cursor on B when the attempt begins and steps past B to C on failure, so the scan starts where it should. Both end up on C here, because the scan hides the mistake. The mistake becomes visible when every site is exhausted and `getAvailable` returns null. The connection manager then falls back to `getSite`, and under the present code that returns whatever the blind steps happened to leave.

The fix is to make every event locate its own site. I want one lookup that turns an `InetSocketAddress` into the first chain entry with the same "host:port" key. It uses `getHostString`, as the existing callbacks do, so keys match without a reverse lookup. I also want one stepping helper that returns the entry after a given one and wraps past the tail, the head or a missing link to the first real entry. The wrap-around logic already appears in `getAvailable`, `onConnectFailed` and the login failure branch, each slightly different: only `getAvailable` handles landing on the head, and the other two dereference the cursor without checking it. Putting it in one helper makes all three behave alike, and `getAvailable`'s inner wrap can use it unchanged in effect.

`onBeginConnect` keeps its counting loop exactly as it is. Before that loop it looks up the attempted entry and, if one matches, sets the field cursor to it. The loop declares a local that shadows the field, but the cursor assignment comes before that declaration, so the field is still in scope. I still write `this.currentEntry` there so a reader is not misled. The comment claiming the cursor never moves becomes false and has to change.

`onConnectFailed` looks up the failed address and steps past that entry. When the address matches no site, or is null, it falls back to stepping from the current cursor. That is today's behaviour, so an unknown address changes nothing. If the cursor is null, the helper returns the first real entry instead of throwing.

For logins I read the session's address once, before checking success, so the failure branch can use it too. The present success path tests `getRemoteAddress` for the type and then casts `getServiceAddress`. For a connector those are probably the same address, but if they ever differed in type the cast would throw. I test and cast the same value, the service address, and I skip the lookup when the session is null. A failed or missing login event then steps past the session's site, and falls back to stepping from the cursor when there is no usable address.

On success the counting loop stays as it is. After it, the cursor is set to the session's entry when one matched. That assignment sits outside the block that declares the shadowing local, so it reaches the field.

I considered having `getAvailable` move the cursor to whatever it returns. That would fix the success case, but `getAvailable` is a query, and `ConnManager` calls it and may still fall back to `getSite` afterwards. Making a lookup mutate state behind the caller's back is worse than letting the events that actually describe an attempt decide. I also considered matching events to the cursor's site only, ignoring mismatches. That would leave the cursor stale exactly in the case above.

Duplicate keys are a corner case. The chain is keyed, so keys are probably unique. If they are not, the lookup picks the first match, while the counting loops still touch every matching entry as before. An empty chain behaves as today: the lookup finds nothing, and the stepping helper returns the head's next entry, which is where the present code would land too.

The change is visible to callers in three ways. `getSite` now reports the site last tried or last connected instead of a stale one. After a successful login the next `getAvailable` starts from the connected site. A login success with a null session no longer throws. Counters, the null result of `getAvailable`, `setSiteItems` and the listener notification all behave as before.

A test should load three sites with the first carrying one try and no successes, and force the cursor onto it. It should then fire `onBeginConnect` for the second site and a successful `onSessionLoggedIn` for it, and assert that `getSite` and the next `getAvailable` both return the second site. A second test should fire `onConnectFailed` for the second site and check the cursor lands on the third. Another should pass an address matching no site and check the cursor steps one entry from where it was. A last one should confirm that a failed login steps past the session's site rather than past the cursor.

@@ -3,8 +3,9 @@
  * connect to. setSiteItems fills the chain with "host:port" keys and marks a random entry as
  * current; getAvailable scans around the chain from that entry for a site whose counters allow
  * use. As a connection event listener, it counts a try at onBeginConnect and moves the current
- * entry on connect or login failure. On a successful login it credits the connected site and
- * clears all the others.
+ * entry onto the site being tried; on connect or login failure it moves the entry past the site
+ * that failed. On a successful login it credits the connected site, clears all the others and
+ * leaves the current entry on the connected site.
  */
 package com.selvolio.mobile.network.shares.netaddr;
 
@@ -160,6 +161,36 @@
 	public SiteItem getSite(){
 		return currentEntry.getValue();
 	}
+
+	/**
+	 * Finds the first entry whose "host:port" key matches the address, or null when none does.
+	 */
+	private CommonChain.Entry<String, SiteItem> findEntry(InetSocketAddress address){
+		if(address == null){
+			return null;
+		}
+		String key = address.getHostString()+":"+address.getPort();
+		CommonChain.Entry<String, SiteItem> entry = siteItems.getHead().getNextEntry();
+		while(entry != null && entry != siteItems.getTail()){
+			if(entry.getValue() != null && key.equals(entry.getKey())){
+				return entry;
+			}
+			entry = entry.getNextEntry();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry after the given one, wrapping past the tail, the head or a missing link
+	 * to the first real entry.
+	 */
+	private CommonChain.Entry<String, SiteItem> nextEntry(CommonChain.Entry<String, SiteItem> entry){
+		CommonChain.Entry<String, SiteItem> next = (entry == null) ? null : entry.getNextEntry();
+		if(next == null || next == siteItems.getTail() || next == siteItems.getHead()){
+			next = siteItems.getHead().getNextEntry();
+		}
+		return next;
+	}
 	
 	/**
 	 * 从可用的站点列表里面获取一个地址
@@ -184,12 +215,7 @@
 			
 			// Wrapping past the tail or head lands on the first real entry, so the loop ends once
 			// it comes back round to currentEntry.
-			entry = entry.getNextEntry();
-			if(entry == null || entry == siteItems.getTail()){
-				entry = siteItems.getHead().getNextEntry();
-			}else if(entry == siteItems.getHead()){
-				entry = entry.getNextEntry();
-			}
+			entry = nextEntry(entry);
 
 		}while(entry != currentEntry);
 		
@@ -198,16 +224,15 @@
 	}
 
 	/**
-	 * Advances the cursor one site, wrapping from the end back to the first. The failed site keeps
-	 * its raised try count, so getAvailable skips it until a successful login evens or clears its
-	 * counters.
+	 * Moves the cursor to the site after the one that failed, wrapping from the end back to the
+	 * first. When the address matches no site, the cursor steps one site from where it is. The
+	 * failed site keeps its raised try count, so getAvailable skips it until a successful login
+	 * evens or clears its counters.
 	 */
 	@Override
 	public void onConnectFailed(InetSocketAddress remoteAddress) {
-		currentEntry = currentEntry.getNextEntry();
-		if(currentEntry == null || currentEntry == siteItems.getTail()){
-			currentEntry = siteItems.getHead().getNextEntry(); 
-		}
+		CommonChain.Entry<String, SiteItem> failed = findEntry(remoteAddress);
+		currentEntry = nextEntry(failed != null ? failed : currentEntry);
 	}
 
 	@Override
@@ -217,7 +242,14 @@
 			// match the stored ones.
 			String remoteKey = remoteAddress.getHostString()+":"+remoteAddress.getPort();
 			
-			// This local shadows the field, so counting a try never moves the cursor.
+			// The cursor follows the site being tried, so getSite reports it and a later failure
+			// steps past it; an address that matches no site leaves the cursor where it is.
+			CommonChain.Entry<String, SiteItem> attempted = findEntry(remoteAddress);
+			if(attempted != null){
+				this.currentEntry = attempted;
+			}
+			
+			// This local shadows the field; the loop below only counts the try.
 			CommonChain.Entry<String, SiteItem> currentEntry = siteItems.getHead().getNextEntry();
 			SiteItem currentSite = null; 
 			while(currentEntry!=siteItems.getTail()){
@@ -236,20 +268,19 @@
 	@Override
 	public void onSessionLoggedIn(IoSession session,LoginEvent event) {
 		boolean isSuccess = (event != null && event.isSuccess());
+		InetSocketAddress remote = null;
+		if(session != null && InetSocketAddress.class.isInstance(session.getServiceAddress())){
+			remote = InetSocketAddress.class.cast(session.getServiceAddress());
+		}
+		CommonChain.Entry<String, SiteItem> sessionEntry = findEntry(remote);
 		if(!isSuccess){
 			// A missing or failed login event is handled like a connect failure: the cursor moves
-			// to the next site.
-			currentEntry = currentEntry.getNextEntry();
-			
-			if(currentEntry == null || currentEntry == siteItems.getTail()){
-				currentEntry = siteItems.getHead().getNextEntry();
-			}
-
+			// past the site the session was opened against, or one site on when no site matches.
+			currentEntry = nextEntry(sessionEntry != null ? sessionEntry : currentEntry);
 			return ;
 		}
 		
-		if(InetSocketAddress.class.isInstance(session.getRemoteAddress())){
-			InetSocketAddress remote = InetSocketAddress.class.cast(session.getServiceAddress());
+		if(remote != null){
 			String remoteKey = remote.getHostString()+":"+remote.getPort();
 			
 			CommonChain.Entry<String, SiteItem> currentEntry = siteItems.getHead().getNextEntry();
@@ -269,6 +300,11 @@
 				currentEntry = currentEntry.getNextEntry();
 			}
 		}
+		
+		// The cursor stays on the site that just logged in, so the next reconnect starts there.
+		if(sessionEntry != null){
+			currentEntry = sessionEntry;
+		}
 	}
 	
 	// -------------------站点监听--------------------
